The static setup of the database references in RtdNodes repeats the same database lookup for every node, which buries the paths and forces two statements to wrap. Make the block read as a plain list of nodes and paths, with every reference unchanged.

The static block fills eleven fields, and every assignment starts from its own FirebaseDatabase.getInstance() call before it gets to the one part that differs, the path. The prefix is long enough that promotedQuestions and promotedMessages spill onto a second line. What a maintainer needs to check here is that each field is paired with the right path under app/ or data/, and the repetition makes that harder to scan. It also means that any change to how the database is obtained would have to be made eleven times.

I fetch the database once at the top of the block, keep it in a local variable, and build all the references from it. A local is enough because nothing outside the block needs the handle. A static field would keep it around for the life of the class and add another member to explain, and a small helper method taking a path would still do the lookup for each node. I also leave the split between app/ and data/ spelled out in full path strings, since building children from two parent references would make a path such as data/total_users harder to search for.

For an example, totalUsers is now the result of asking the default database for "data/total_users", and afterwards it is the same request on the same default instance. Likewise promotedQuestions still points to "app/promoted_questions", only on a single line. The assignment order stays as it is. If Firebase is not ready when the class loads, the first lookup still fails inside the static block, so class initialization fails just as it does today.

Callers such as RtdWriter and AccountFragment read the fields or ask for a node by name, so they need no change. The real risk is a mistyped or swapped path, so a useful test would compare the path of each of the eleven references with its expected string, including the two promoted ones.

@@ -39,21 +39,21 @@
     private static DatabaseReference revenue;
 
     static {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+
         // app/ and data/ are separate subtrees, and getReference keys each reference by its last
         // path segment, for example "total_users" for data/total_users.
-        questions = FirebaseDatabase.getInstance().getReference("app/questions");
-        promotedQuestions = FirebaseDatabase.getInstance()
-                .getReference("app/promoted_questions");
-        clicks = FirebaseDatabase.getInstance().getReference("app/clicks");
-        users = FirebaseDatabase.getInstance().getReference("app/users");
-        messages = FirebaseDatabase.getInstance().getReference("app/messages");
-        promotedMessages = FirebaseDatabase.getInstance()
-                .getReference("app/promoted_messages");
-        authUser = FirebaseDatabase.getInstance().getReference("app/auth_user");
-        tama = FirebaseDatabase.getInstance().getReference("data/tama");
-        phase = FirebaseDatabase.getInstance().getReference("data/phase");
-        totalUsers = FirebaseDatabase.getInstance().getReference("data/total_users");
-        revenue = FirebaseDatabase.getInstance().getReference("data/revenue");
+        questions = database.getReference("app/questions");
+        promotedQuestions = database.getReference("app/promoted_questions");
+        clicks = database.getReference("app/clicks");
+        users = database.getReference("app/users");
+        messages = database.getReference("app/messages");
+        promotedMessages = database.getReference("app/promoted_messages");
+        authUser = database.getReference("app/auth_user");
+        tama = database.getReference("data/tama");
+        phase = database.getReference("data/phase");
+        totalUsers = database.getReference("data/total_users");
+        revenue = database.getReference("data/revenue");
     }
 
     private RtdNodes() {}
